The loading overlay can only be shown at once. When the work behind it finishes quickly, the overlay appears and vanishes again, which reads as a flicker. Screens should be able to ask for the overlay after a wait they choose, so that short work never brings it up. Hiding the overlay during the wait must call the show off, and so must the view leaving its window. A new delayed request replaces the waiting one, and a wait of zero or less shows the overlay immediately. The existing show and hide calls keep their present visible effect.

Today showAnimationView sets animationView and animationContainerView to VISIBLE in the same call, and hideAnimationView sets both to GONE. Nothing lies between the two, so a screen that shows the overlay before a request and hides it afterwards gets an overlay for exactly as long as the request takes. For a slow request that is right. For a fast one it is a flash of a container and an animation nobody has time to read, and the class offers no way to avoid it.

A caller could post its own runnable and cancel it later, but then every screen has to remember the cancellation, and forgetting it leaves an overlay that comes up after the work is done. The overlay already owns both ends of the cycle, so the wait belongs here. I add showAnimationViewDelayed, which takes the delay in milliseconds, and leave showAnimationView as it is, because making the existing call wait would change what current callers get. I also leave the length of the wait to the caller, since nothing in these lines suggests one value that fits every screen.

The wait itself needs no Handler of its own. The class is a View, so postDelayed and removeCallbacks are there already, and the callback runs on the UI thread where setVisibility has to be called. What I do need is one stable Runnable, because removeCallbacks matches on the instance. A final field, delayedShow, gives that, and its run method just calls showAnimationView, so there is still a single place that decides what showing means. The field is initialised right after the super constructor returns, before initView runs, so no constructor can meet it unset.

The important half is hideAnimationView. If it only set GONE, a hide during the wait would be undone when the runnable fires, and the overlay would then stay up with nobody left to hide it. So it removes delayedShow before changing visibility. I put that inside the existing null check: in edit mode animationView is null, nothing is ever posted, and the method goes on doing nothing there. The class comment speaks of both methods doing nothing in the layout editor, which no longer fits three methods, so it is reworded.

Take a request that finishes after 80 ms. Under the present lines the overlay is set visible at 0 and gone at 80, so it can be on screen for about 80 ms. With a delay of 300, the hide at 80 removes the pending runnable and the overlay never becomes visible. If the request takes 1200 ms instead, the present lines show it from 0 to 1200, while the delayed call brings it up at roughly 300 and the hide takes it down at 1200.

Several smaller cases need a decision. A second delayed call during the wait removes the first runnable and starts the wait again, so only one is ever pending. A delay of 0 or -5 goes straight to showAnimationView rather than through the message queue, so the result is there when the call returns. A plain showAnimationView during the wait needs no cancellation: the runnable later sets VISIBLE on views that are visible already, and any hide in between removes it. The delayed call also does not hide an overlay that is up; it only promises to show one later.

Leaving the window is the other way a wait can outlive its purpose. A pending runnable keeps the view reachable until it fires and then touches views no longer on screen, so onDetachedFromWindow drops it and calls super. The price is that a view detached and attached again during the wait does not resume it, and the caller has to ask again. I accept that and state it in the method comment. If the delayed call comes before the view is attached, the moment the wait starts counting probably depends on the platform version, which is worth checking on a screen that starts loading early.

A test should advance the main looper by hand. It should pin that nothing becomes visible before 300 and both views are visible after it, that a hide at 80 keeps both GONE well past 300, that a second request at 200 moves the show to 500, that 0 shows at once, and that detaching during the wait leaves nothing to fire. One more check should confirm that the plain show still takes effect within the call.

@@ -2,7 +2,8 @@
  * Overlay that inflates its own layout and plays an animated loading drawable through a Fresco
  * controller, with methods to show or hide the animation and its container together. Outside edit
  * mode the view references are found once at construction; in the layout editor they stay null and
- * both methods do nothing.
+ * the show and hide methods do nothing. A show can also be delayed, so that work which finishes
+ * quickly never brings the overlay up.
  */
 package com.zaltavia.mobile.consumer.components.views;
 
@@ -22,6 +23,15 @@
 
     private View animationContainerView;
     private View animationView;
+
+    // Brings the overlay up when the wait of showAnimationViewDelayed is over. It is one instance,
+    // so that a waiting show can be found and removed again.
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showAnimationView();
+        }
+    };
 
     public CustomOverlayLoadingView(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         // The null check covers edit mode; the container is set whenever animationView is, as both
         // are found together.
         if(animationView != null){
+            // A show that is still waiting must not bring the overlay back after this call.
+            removeCallbacks(delayedShow);
             animationView.setVisibility(GONE);
             animationContainerView.setVisibility(GONE);
         }
@@ -70,4 +82,29 @@
         }
     }
 
+    /**
+     * Shows the overlay after the given delay, unless hideAnimationView is called or the view
+     * leaves its window first. A call during the wait starts the wait again. An overlay that is
+     * already visible stays visible.
+     *
+     * @param delayMillis the wait in milliseconds; zero or less shows the overlay immediately
+     */
+    public void showAnimationViewDelayed(long delayMillis){
+        if(animationView != null){
+            removeCallbacks(delayedShow);
+            if(delayMillis > 0){
+                postDelayed(delayedShow, delayMillis);
+            } else {
+                showAnimationView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen there is nothing to show, and a waiting show would keep the view alive.
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
+
 }
